isParsableDouble should say yes only to text that really has the shape of a double. Today it also accepts a lone decimal point in front of NaN or Infinity, such as ".NaN", and an exponent with a suffix but no digits, such as "1ed" or "1e+f". Those should be reported as not parsable, so that the answer can be trusted by itself. Everything Double.parseDouble accepts must still pass.

The check walks the string with an index and is meant to give the same verdict Double.parseDouble would. Two spots are too generous. On the decimal path, the point branch steps past '.' and leaves index on the char after it. The test for "no digits on either side" then serves two situations at once: nothing numeric at all, where a special word is legitimate, and a bare point, where nothing is. In the exponent part, the loop over digits may advance by zero, and the suffix test only asks whether exactly one char is left.

Take ".NaN". There are no integer digits, digitIndex moves to 1, the fraction loop stops at once, and index is 1 with lastIndex 3. That equals index + 2, so the word is looked for right after the point, is found there, and the string passes. With my change the point branch settles the matter itself: no integer digits and no fraction digits set index to -1, the marker for a failed mantissa, and the word lookup is never reached. Plain "NaN" has no point, so it goes to the other branch with index 0 and is matched as before.

For "1ed" the exponent starts at position 2, which is also lastIndex. The loop does not move, the leftover 'd' looks like a valid suffix, and the answer is true. Once I remember where the digits should start, the suffix only counts if the loop has moved past that position. "1e5d" starts at 2, ends the loop at 3, and still passes. The same condition covers "1e+f", where the start lies after the sign, and a hex value such as "0x1pf", since both forms share this loop.

I could keep the shared no-digits test and add a flag recording that a point was seen, but splitting the branches states the rule more directly: a point needs a digit beside it, and a word needs no point. Leaning on the exception from parseDouble is no real answer either, because it does nothing for anyone who asks only for the boolean. An exponent that runs to the end of the string needs no extra guard: the loop must then have consumed at least one digit to get past lastIndex.

The screens that read amounts go through parseDoubleOrNull or toDoubleOrNull, and they probably get null for these strings already, because parseDouble refuses them; I expect no difference there. The comments about the point and the suffix need to state the tighter rules. A test should pin false for ".NaN", "-.Infinity", ".", "1ed", "1e+f" and "0x1pf", and true for ".5", "1.", "NaN", "-Infinity", "1e5d" and "0x1p3f", ideally comparing each verdict with whether parseDouble throws.

@@ -94,21 +94,21 @@
             boolean hasIntegerDigits = index != digitIndex;
             if (digitIndex > lastIndex) {
                 index = digitIndex;
+            } else if (str.charAt(digitIndex) == '.') {
+                // ".5" has no integer digits but one fraction digit and passes; "1." has integer
+                // digits and an empty fraction and passes too. A point with no digit on either
+                // side belongs to no number, and no word may follow it, so "." and ".NaN" fail.
+                digitIndex++;
+                for (index = digitIndex; index <= lastIndex && (str.charAt(index) - '0' & 0xffff) < 10; index++) {
+                }
+                boolean hasFractionDigits = digitIndex != index;
+                if (!hasIntegerDigits && !hasFractionDigits) {
+                    index = -1;
+                }
             } else {
-                boolean hasFractionDigits;
-                // ".5" has no integer digits but one fraction digit and passes; "1." has integer
-                // digits and an empty fraction and passes too.
-                if (str.charAt(digitIndex) == '.') {
-                    digitIndex++;
-                    for (index = digitIndex; index <= lastIndex && (str.charAt(index) - '0' & 0xffff) < 10; index++) {
-                    }
-                    hasFractionDigits = digitIndex != index;
-                } else {
-                    index = digitIndex;
-                    hasFractionDigits = false;
-                }
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    // without any digits only "NaN" or "Infinity" can follow
+                index = digitIndex;
+                if (!hasIntegerDigits) {
+                    // without a digit or a point only "NaN" or "Infinity" can follow
                     String special;
                     // lastIndex is the last index, so "NaN" starting at index ends at index + 2 and
                     // "Infinity" at index + 7. The word must fill the rest of the trimmed string
@@ -152,14 +152,16 @@
                 return false;
             }
         }
+        int exponentStart = exponentIndex;
         for (; exponentIndex <= lastIndex && (str.charAt(exponentIndex) - '0' & 0xffff) < 10; exponentIndex++) {
         }
         if (exponentIndex > lastIndex) {
             return true;
         }
         // One char left after the exponent digits may be an f or d suffix, as in "1e5d"; two or
-        // more leftover chars fail below.
-        if (exponentIndex == lastIndex) {
+        // more leftover chars fail below. So does a suffix with no exponent digit before it, as
+        // in "1ed" or "1e+f".
+        if (exponentIndex > exponentStart && exponentIndex == lastIndex) {
             int suffix = str.charAt(exponentIndex) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
